Choosing photos to compress means tapping each one, since the only bulk choice is all or none. Picking a long run out of a big grid is tedious. Let the user hold a photo to extend the choice: every photo from the last one touched to the held one, in either direction, takes the state of the last one touched, so a run can be cleared as well as chosen. The held photo then counts as the last one touched. Holding with no earlier touch, after the select-all or cancel action, or on that same photo should act as a tap. Taps stay as they are, and the counts must stay correct.

In onBindViewHolder, each grid item gets a single click listener. It flips info.isChoose for that one item, rebinds it with notifyItemRangeChanged and a count of 1, and calls updateSelection. The only other place here that changes the flags is onFinish, which assigns selectAll to every item. There is nothing between one photo and all of them, so choosing thirty neighbouring photos takes thirty taps.

The missing piece is a range, and a range needs a starting point. The adapter currently holds only activity and data, and it does not remember which item was touched last. I therefore add one field, anchorPosition, which holds that position, or RecyclerView.NO_POSITION when there is none. It is not a second selection state. The isChoose flags still decide what is chosen, and the anchor only says where the next range begins.

A long press suits this gesture because the items set no long-click listener today. Holding an item therefore most likely ends up as an ordinary click when the finger lifts. Dragging across the grid would be the other obvious gesture, but it has to be told apart from scrolling and needs auto-scroll at the edges, which is far more machinery than the need justifies. A separate range mode would need another control and new texts. The long press leaves the tap free to keep its exact meaning.

The range takes the flag of the anchor item instead of always becoming chosen. After a select-all, the user often wants to drop a run of photos, and a gesture that only adds would leave that case as tedious as before. With the anchor's flag, tapping a photo to clear it and then holding another one clears the whole run. The rule is the same in both directions: the run ends up like the photo touched last.

Take ten photos, none chosen, with positions counted from 0. The user taps position 2 and then holds position 7. Under the present lines the hold can at most flip position 7, so two photos are chosen. Under the new lines, extendSelection reads true from position 2, sets positions 2 to 7 and rebinds six items starting at 2, so six photos are chosen. The anchor then moves to 7, and a later hold on 9 continues the run from there.

Going backwards while clearing works the same way. With all ten chosen, the user taps position 9, which clears it, and then holds position 5. The smaller position becomes the start, so positions 5 to 9 all become false and five items are rebound starting at 5. Five photos stay chosen. Using minOf and maxOf on the two positions means that the direction needs no separate branch.

Some holds have no useful range. If there is no anchor, or the held item is the anchor itself, assigning a range would be either impossible or a visible no-op. In those cases the hold goes through toggleItem, the same function that the click listener uses, so it flips the photo just as a tap does. The same path handles a holder whose adapterPosition is NO_POSITION because a layout is pending. It behaves as the present click code does there, and it leaves no anchor behind. The long-click listener always returns true, so the release does not also fire a click that would flip the held photo back.

The anchor must never point at something stale. setData replaces the list, so it clears the anchor before notifying. Otherwise an old position could lie beyond a shorter list. onFinish rewrites every flag, so the flag that the user gave the anchor item no longer means anything afterwards. It therefore calls clearAnchor too, and the next hold acts as a tap and starts a new run. Without that, a hold straight after select-all could assign true to items that are already true and appear to do nothing.

Both toggleItem and extendSelection end with updateSelection, which the click listener already calls, so the counts are refreshed once per gesture and not once per photo. extendSelection issues a single notifyItemRangeChanged for the whole run, which keeps the rebinding limited to the items in it. The comments that describe a tap as the only way to change a flag also have to mention the long press, or they would mislead the next reader.

Tests should pin down the forward range, the backward range with a cleared anchor, and a chained hold that continues from the previously held item. They should also check that holding with no anchor, or on the anchor itself, flips exactly one item, and that a hold after onFinish does not reach back to an earlier tap. One limit remains: nothing on the screen tells the user about the gesture. A hint would need a new string resource, so I leave it out.

@@ -2,7 +2,8 @@
  * Lets the user pick photos to compress from a three-column grid and hands the chosen ones to
  * PhotoImproveActivity. initView scans image folders on an IO thread and turns each group into one
  * PhotoImproveInfo per file. On the main thread it then either shows an empty view or fills the
- * adapter. Each item's isChoose flag is the only selection state: a tap flips it, and
+ * adapter. Each item's isChoose flag is the only selection state: a tap flips it, a long press
+ * copies the flag of the item touched last to every item up to the pressed one, and
  * updateSelection recounts all items to set the start button's text, its enabled state and the
  * title-bar action. onFinish toggles between choosing all items and none, and the start button
  * passes the chosen items through PhotoImproveActivity.instance.selectedList before starting that
@@ -41,16 +42,51 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Adapter for the grid; because it is an inner class, its click handler calls the activity's
+     * Adapter for the grid; because it is an inner class, its touch handling calls the activity's
      * updateSelection directly. getData returns the list field itself, so callers that change
      * isChoose on its items also change what the grid shows.
      */
     inner class PhotoImproveAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var data: ArrayList<PhotoImproveInfo> = ArrayList()
 
+        // Position of the item touched last, where a long press starts its range; NO_POSITION
+        // while there is none.
+        private var anchorPosition = RecyclerView.NO_POSITION
+
         fun setData(data: ArrayList<PhotoImproveInfo>) {
             this.data = data
+            clearAnchor()
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Forgets the item touched last, so that the next long press acts as a tap.
+         */
+        fun clearAnchor() {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+
+        // Flips one item and rebinds only that item so that its check icon swaps; updateSelection
+        // then refreshes the counts.
+        private fun toggleItem(info: PhotoImproveInfo, position: Int) {
+            info.isChoose = !info.isChoose
+            anchorPosition = position
+            notifyItemRangeChanged(position, 1)
+            updateSelection()
+        }
+
+        // Gives every item from the anchor to the position, both included, the anchor's flag. With
+        // the anchor at 2 and position 7, the six items 2 to 7 change and 7 is the new anchor.
+        private fun extendSelection(position: Int) {
+            val choose = data[anchorPosition].isChoose
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            for (i in first..last) {
+                data[i].isChoose = choose
+            }
+            anchorPosition = position
+            notifyItemRangeChanged(first, last - first + 1)
+            updateSelection()
         }
 
         fun getData(): ArrayList<PhotoImproveInfo> {
@@ -71,12 +107,20 @@
             } else {
                 ivSelect?.setImageResource(R.drawable.icon_photo_select)
             }
-            // The listener flips the info bound at this moment and rebinds only this one item so
-            // that its check icon swaps; updateSelection then refreshes the counts.
+            // A tap flips the info bound at this moment.
             holder.itemView.setOnClickListener {
-                info.isChoose = !info.isChoose
-                this@PhotoImproveAdapter.notifyItemRangeChanged(holder.adapterPosition, 1)
-                updateSelection()
+                toggleItem(info, holder.adapterPosition)
+            }
+            // A long press extends the selection from the anchor, or acts as a tap when there is no
+            // range to cover. Returning true keeps the release from counting as a tap as well.
+            holder.itemView.setOnLongClickListener {
+                val pressed = holder.adapterPosition
+                if (pressed == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION || anchorPosition == pressed) {
+                    toggleItem(info, pressed)
+                } else {
+                    extendSelection(pressed)
+                }
+                true
             }
             AdHelper.loadThumbnail(info.imagePath, holder.getView(R.id.ivImage))
         }
@@ -218,6 +262,8 @@
         adapter.getData().forEach {
             it.isChoose = selectAll
         }
+        // The flags no longer stem from the last touch, so no range may start there.
+        adapter.clearAnchor()
         // A full refresh rebinds every check icon, since all flags may have changed.
         adapter.notifyDataSetChanged()
         // Recounts with the new flags, so the text, the start button and the title-bar action
